The store screen can lose a page of products that has arrived. If the user happens to be dragging the list when the answer comes in, the grid stays empty. A store without products, or a first load that fails, also leaves a blank grid with no explanation. Every page that arrives should reach the list, whatever the user is doing at that moment. An empty grid should say whether products are loading, absent or failed to load, and a failed load should be retryable with a tap. Load-more should not be offered once the first page already holds everything.

The success handler, onGetProductByBesSuccess, decides what to do with a page by asking refreshLayoutProducts for its current state. RefreshState.None sets the list, RefreshState.Loading appends to it, and RefreshState.Refreshing replaces or clears it. The state is read when the answer arrives, not when the request is sent, so it describes what the user is doing at that moment and not what was asked for.

RefreshState has more values than those three. While a finger drags the content down, for example, the layout reports PullDownToRefresh, and there are further values for releasing and finishing. The chain of conditions has no final else, so in any of these states the handler finishes without touching the adapter or the layout. The page is simply dropped, with no message.

The first load is the most exposed case. It starts in initData without a gesture, so the user is free to pull at the empty grid while the request is running. Suppose the answer has current 1 and total 45 and arrives during PullDownToRefresh. Today no branch matches and the grid stays empty. If the user lets go before the refresh threshold, no new request follows, and the screen remains blank until the user pulls again.

The answer itself already contains what the handler needs. The handler reads data.current and compares it with the result of getMaxPage. A page number above 1 can only continue the list, and page 1 always starts it afresh. So I decide by page: above 1 appends, a maximum page of 0 clears, and anything else replaces. The 45-item answer from the example then goes through setNewData whatever the finger is doing. This relies on data.current holding the number of the page that was requested; the present comparison with maxPage already depends on that.

The other way would be to remember in the activity which kind of request is outstanding. I decide against it because the two callbacks do not say which request they belong to. The activity would have to pair them up itself, or block a second request until the first is answered. If the presenter ever returned without calling either handler, such a block would make the screen ignore every later pull. The page number travels with the data and cannot get out of step in that way.

Overlapping requests also become easier to follow. If the first load is still running and the user completes a pull, both answers carry page 1, and each one replaces the list with the same kind of content. One limit remains: a load-more answer that arrives after a refresh has replaced the list is still appended. The layout probably does not start a refresh while it is loading more, so I accept that instead of adding a second page counter beside the presenter's.

Because the state no longer selects a branch, the handler must end whichever indicator is showing without knowing which one it is. The failure handler already finishes both the refresh and the load-more unconditionally, also after the first load, so I follow the same pattern on success. When further pages exist, I call finishRefresh and finishLoadMore and set no-more-data to false. When none exist, I call the two NoMoreData variants and set it to true, which matches how the present branches pair these calls.

This also settles a smaller awkwardness. Take a store with 12 products, for which getMaxPage presumably gives 1. Today the first answer only fills the list, and load-more stays on. The user can pull up, which asks for a page after the last one, and is then told that there is no more data. In the new code page 1 is not below maxPage 1, so load-more is shut off at once. The toast stays tied to pages above 1, so opening a small store does not show it.

The second half of the problem is the blank grid. Neither a store with a total of 0 nor a failed first load puts anything on the screen. In the failure handler the two finish calls do nothing visible when no gesture is running, so the user cannot tell a broken connection from an empty shop. BaseQuickAdapter can show a view of its own while it holds no items, and that is the natural place for a message: it disappears by itself as soon as products arrive, so no visibility code is needed.

I build that view in code as a single TextView, which keeps the change inside this activity and needs no new layout resource. It matches its parent in both directions and centres its text. I also give it padding, because the grid may sit in a container that measures it by its content, and the message would then shrink to one tight line. The texts are written in place in Chinese, as the existing toast is.

All three requests go through one private function that takes the refresh flag and passes it to getProductByBes with the same "20" and id as before. If the adapter is empty, that function first switches the message to loading. The first load, a pull and a tap on the failure message therefore all look the same while they run. The tap listener is attached once, and the view is clickable only while the failure message is showing, so tapping the loading or empty message sends nothing.

In the failure handler I pass false to finishRefresh and finishLoadMore. Without an argument these calls report success, so the header or footer can claim that a failed load completed. If products are already on screen, the list stays as it is and nothing else appears. If the list is empty, the message says that loading failed and offers the retry, which requests page 1 again.

For the screens that open this one nothing changes. SearchProductsActivity and ProductsDetailActivity start StoreActivity through an Intent, and I leave the reading of the extras alone. The two presenter callbacks keep their names and parameters, so StorePresenter needs no change. The comments that describe the state-based decision do become false, at the top of the file and beside the first load, so they have to be rewritten along with the code.

Tests should pin down the handler by page and not by gesture. With current 1 and total 45, the records must be in the adapter even while the layout reports PullDownToRefresh. With current 2, they must follow the existing items. A total of 0 on page 1 must leave the list empty and show the empty message. A failure on an empty grid must make the message tappable and the tap must send one request, while a failure with products present must leave them unchanged. A single-page store should end with load-more off and no toast.

@@ -2,23 +2,27 @@
  * Shows one store's products in a two-column grid with pull-to-refresh and load-more paging. The
  * store id, name and picture come from intent extras. Every load asks StorePresenter for a page of
  * 20 items, and the presenter calls back onGetProductByBesSuccess or onGetProductByBesFailed. The
- * success handler reads the refresh layout's current state to decide whether the page replaces the
- * list, is appended to it, or clears it. That state must therefore still reflect the gesture that
- * started the request. Tapping a product opens ProductsDetailActivity.
+ * success handler uses the page number in the answer to decide whether the page replaces the list
+ * or is appended to it; the refresh layout's state plays no part in that. While the grid has no
+ * products, a message in it says that they are loading, that the store has none, or that the load
+ * failed, and a failed load can be retried by tapping the message. Tapping a product opens
+ * ProductsDetailActivity.
  */
 package com.seltanex.SmartPark.home.uhome
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.seltanex.SmartPark.R
@@ -37,16 +41,18 @@
     private var shopPic: String = ""
     // Created in initData; the non-null assertions below rely on initData having run first.
     private var adapter: StoreAdapter?= null
+    // Message that the adapter shows in place of the grid while it holds no products.
+    private lateinit var placeholder: TextView
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more does not reset paging, so the presenter requests the page after the last one
         // that loaded successfully.
-        mPresenter.getProductByBes(false,"20",id)
+        requestProducts(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh makes the presenter reset its page counter to 1.
-        mPresenter.getProductByBes(true,"20",id)
+        requestProducts(true)
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -67,11 +73,28 @@
         })
     }
 
+    private fun createPlaceholder(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        // Keeps room around the text if the grid is measured by its content.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        // showPlaceholder decides whether the view reacts to taps.
+        view.setOnClickListener { requestProducts(true) }
+        return view
+    }
+
     fun initData() {
         rv_products.layoutManager = GridLayoutManager(this,2)
         refreshLayoutProducts.setOnRefreshListener(this)
         refreshLayoutProducts.setOnLoadMoreListener(this)
         adapter= StoreAdapter(R.layout.layout_item_store,this)
+        placeholder = createPlaceholder()
+        adapter!!.setEmptyView(placeholder)
         rv_products.adapter = adapter
 
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -101,9 +124,9 @@
             Glide.with(this).load(shopPic).into(iv_store_store)
         }
 
-        // The first load runs with no gesture in progress, so the layout is idle and the success
-        // handler replaces the list.
-        mPresenter.getProductByBes(true,"20",id)
+        // The first load asks for page 1. The grid shows the loading message until the answer
+        // arrives.
+        requestProducts(true)
     }
 
     override fun initImmersionBar() {
@@ -112,55 +135,63 @@
             .init()
     }
 
+    // Sends every product request and announces it in the grid if there is nothing else to see.
+    private fun requestProducts(refresh: Boolean) {
+        if (adapter!!.data.isEmpty()) {
+            showPlaceholder("加载中...", false)
+        }
+        mPresenter.getProductByBes(refresh,"20",id)
+    }
+
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        placeholder.text = text
+        placeholder.isClickable = canRetry
+    }
+
     fun onGetProductByBesSuccess(data: StoreDataBean) {
-        var status: RefreshState = refreshLayoutProducts.getState()
         var page = data.current
         // Page count derived from the total item count and a page size of 20, which matches the
         // limit sent with every request.
         var maxPage = getMaxPage(data.total, 20)
 
-        // Idle state means the initial load, so the page becomes the whole list.
-        if (status == RefreshState.None) {
+        // Later pages continue the list and page 1 replaces it, whatever the user is doing with
+        // the layout when the answer arrives. A page count of 0 means the store has no products.
+        if (page > 1) {
+            adapter!!.addData(data.records)
+        } else if (maxPage == 0) {
+            adapter!!.getData().clear()
+        } else {
             adapter!!.setNewData(data.records)
-        } else if (status == RefreshState.Loading) {
-            // If the current page equals or passes the last page, the rows are still appended,
-            // load-more is then shut off, and the user is told there is no more data.
-            if (page == maxPage || page > maxPage) {
-                adapter!!.addData(data.records)
-                refreshLayoutProducts.finishLoadMoreWithNoMoreData()
-                refreshLayoutProducts.setNoMoreData(true)
-                adapter!!.notifyDataSetChanged()
+        }
+        adapter!!.notifyDataSetChanged()
+        if (adapter!!.data.isEmpty()) {
+            showPlaceholder("暂无商品", false)
+        }
+
+        // Refresh and load-more are both finished, because either indicator may be showing.
+        if (page < maxPage) {
+            refreshLayoutProducts.finishRefresh()
+            refreshLayoutProducts.finishLoadMore()
+            refreshLayoutProducts.setNoMoreData(false) //恢复上拉状态
+        } else {
+            refreshLayoutProducts.finishRefreshWithNoMoreData()
+            refreshLayoutProducts.finishLoadMoreWithNoMoreData()
+            refreshLayoutProducts.setNoMoreData(true)
+            // Only a user who has loaded more is told that the end is reached.
+            if (page > 1) {
                 ToastUtil.showLong("没有更多数据了!")
-
-            } else {
-                adapter!!.addData(data.records)
-                refreshLayoutProducts.finishLoadMore()
-                refreshLayoutProducts.setNoMoreData(false)
-                adapter!!.notifyDataSetChanged()
-            }
-        } else if (status == RefreshState.Refreshing) {
-            // A page count of 0 means the store has no products, so the list is emptied and
-            // load-more is disabled.
-            if (maxPage == 0) {
-                refreshLayoutProducts.finishRefreshWithNoMoreData()
-                refreshLayoutProducts.setNoMoreData(true)
-                adapter!!.getData().clear()
-                adapter!!.notifyDataSetChanged()
-
-            } else {
-                // Refresh returns page 1, which replaces everything loaded so far.
-                adapter!!.setNewData(data.records)
-                refreshLayoutProducts.finishRefresh()
-                refreshLayoutProducts.setNoMoreData(false) //恢复上拉状态
-                adapter!!.notifyDataSetChanged()
             }
         }
     }
 
     // Ends a pending refresh or load-more without changing the list.
     fun onGetProductByBesFailed() {
-        // Both are finished because this handler is not told which gesture sent the request.
-        refreshLayoutProducts.finishRefresh()
-        refreshLayoutProducts.finishLoadMore()
+        // Both are finished because this handler is not told which gesture sent the request; false
+        // marks the load as failed.
+        refreshLayoutProducts.finishRefresh(false)
+        refreshLayoutProducts.finishLoadMore(false)
+        if (adapter!!.data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true)
+        }
     }
 }
